When the expected-visitor list or a check-in fails, the screen leaves almost no trace of why. A check-in reply that cannot be parsed only shows a retry toast. Error codes other than 0 or 1 are dropped silently on both requests. Support needs the server's reply, and the reason it was rejected, in the device log, while users keep seeing the same toasts and screens.

Both tasks post a request, parse the reply as a JSON array and switch on the `error_code` of its first element. The list task, `ExpectedVisitor`, already writes the raw `result` and the root object at debug level with the tag "d". Beyond that, its `case 1` only shows "Some error occurred". Any other code falls out of the switch with no log, and the catch only calls `printStackTrace`. The check-in task, `checkinExpectedVisitor`, logs nothing in `onPostExecute`. A JSONException turns into the retry toast with no record of what the server sent. Codes other than 0 and 1 do nothing at all. So an unparseable reply, or a code the client does not know, is indistinguishable from a hang when someone reads the log.

I keep the diagnostics inside each task's `onPostExecute`, next to the switch. That is the only place where the reply and the decoded `error_code` are both in hand. I add a `default` branch to each switch that only writes a warning with the code and the root object. In the list task that branch still falls through to the dialog close, as before. Each `case 1` gains a warning carrying the reply before its existing toast. Each catch gains an error-level line with the raw reply in quotes and the exception, so an empty string is easy to tell apart from "null" or an HTML page. The check-in task also logs the parsed reply at debug level before the switch, mirroring what the list task already does.

I use one readable tag, "expectedVisitor", rather than the existing "d", so these lines can be filtered. I log only replies, never the request bodies, because those carry the session password. I add no new exception handling. The check-in catch still handles only JSONException, and all toasts, texts and navigation stay as they are. Two comments describe what happens to the codes, and both become inaccurate. The list comment says other codes "only" close the dialog. The check-in comment says other codes "do nothing". I reword both.

With the new lines, a list reply of `[{"error_code":"2"}]` produces a warning naming code 2 and the object. Today it produces only the debug "result" and "resp" lines, the dialog closes and the list stays empty, and that part of the behaviour does not change. If the check-in post throws, `result` stays "". Today that gives the retry toast and nothing in the log. Now it also gives an error line reading `Could not read expected_visitor_checkin reply: ""` together with the JSONException, and the same toast still appears.

In `case 1` and `default` of the list task, `jsonRootObject` still holds the root element, because only `case 0` reassigns it inside its loop. The logged object is therefore the server's top-level reply. A test should pin down that the existing behaviour is unchanged for codes 0, 1 and 2, and for an empty reply on both tasks: the same toasts, the same dialog close and the same return to RelationOfficeActivity on a successful check-in.

@@ -218,8 +218,8 @@
                 JSONObject jsonRootObject = null;
                 jsonRootObject = jsonArray.getJSONObject(0);
                 Log.d("d", "resp " + jsonRootObject.toString());
-                // Code 0 fills the list and code 1 shows a toast. Any other code only closes the
-                // dialog.
+                // Code 0 fills the list and code 1 logs the reply and shows a toast. Any other code
+                // is logged as a warning and then only closes the dialog.
                 switch (Integer.parseInt(jsonRootObject.getString("error_code"))) {
                     case 0:
 
@@ -261,11 +261,19 @@
                         break;
 
                     case 1:
+                        Log.w("expectedVisitor", "expected_visitor_list returned error_code 1: "
+                                + jsonRootObject.toString());
                         Toast.makeText(expectedVisitor.this, "Some error occurred", Toast.LENGTH_SHORT)
                                 .show();
                         break;
+                    default:
+                        Log.w("expectedVisitor", "expected_visitor_list returned unhandled error_code "
+                                + jsonRootObject.getString("error_code") + ": " + jsonRootObject.toString());
+                        break;
                 }
             } catch (Exception e) {
+                Log.e("expectedVisitor", "Could not read expected_visitor_list reply: \""
+                        + result + "\"", e);
                 e.printStackTrace();
             }
             // Placed after the try/catch, so the dialog is closed on the success, error-code and
@@ -429,8 +437,9 @@
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject jsonRootObject = null;
                 jsonRootObject = jsonArray.getJSONObject(0);
-                // Code 0 confirms and returns to RelationOfficeActivity. Code 1 toasts the raw
-                // error_code text, that is "1". Other codes do nothing.
+                Log.d("expectedVisitor", "expected_visitor_checkin reply " + jsonRootObject.toString());
+                // Code 0 confirms and returns to RelationOfficeActivity. Code 1 logs the reply and
+                // toasts the raw error_code text, that is "1". Other codes are only logged.
                 switch (Integer.parseInt(jsonRootObject.getString("error_code"))) {
                     case 0:
                         NetworkLayer.toastInCenter(expectedVisitor.this,
@@ -439,14 +448,22 @@
                         finish();
                         break;
                     case 1:
+                        Log.w("expectedVisitor", "expected_visitor_checkin returned error_code 1: "
+                                + jsonRootObject.toString());
                         Toast.makeText(getApplicationContext(),
                                 jsonRootObject.getString("error_code"),
                                 Toast.LENGTH_SHORT).show();
                         break;
+                    default:
+                        Log.w("expectedVisitor", "expected_visitor_checkin returned unhandled error_code "
+                                + jsonRootObject.getString("error_code") + ": " + jsonRootObject.toString());
+                        break;
                 }
             } catch (JSONException e) {
                 // A reply that does not parse as JSON, including the empty string left by a failed
-                // post, shows a retry toast.
+                // post, is logged with its raw text and shows a retry toast.
+                Log.e("expectedVisitor", "Could not read expected_visitor_checkin reply: \""
+                        + result + "\"", e);
                 NetworkLayer.toastInCenter(expectedVisitor.this,
                         "Some error occurred.Please try again.", true);
             }
